The code that fills a row in the sport zone list is hard to follow and easy to break. One method inflates the row, finds its child views, chooses between picture and placeholder, and builds the detail screen launch. It also keeps the current row's view cache in a field of the whole adapter, although that value only means something during a single bind. Please simplify this so each concern can be read and changed separately, and no per-row state outlives the bind. What users see, what a tap opens and how callers use the adapter must stay exactly the same.

The trouble sits in getView. It fetches the entity, decides whether a row can be recycled, inflates one if not, fills in four child views by hand, sets two texts, picks between loading a picture and showing a placeholder, and finally builds an Intent inside a click listener. None of these steps is wrong on its own, but they are interleaved at one level, so anyone wanting to change the picture rule has to read past view lookup and navigation to find it.

The holder field is the more awkward part. It belongs to the adapter, yet its own comment admits that it is reassigned on every getView call and only refers to the row being bound. That is the description of a local variable. As a field it suggests that other methods may read it, and between calls it keeps pointing at whichever row was bound last. Nothing in the binding needs that: both branches of the null check assign it before the first use.

So the first decision is to make holder a final local in getView. Java's definite assignment rules then do the work the comment does today: the compiler insists that both the inflating branch and the recycling branch set it exactly once. The listener does not use holder at all, only sportZoneEntity and mContext, so nothing that runs after the bind depends on the field still being there.

The second decision concerns the lookups. At present an empty ViewHolder is created and getView then assigns zoneName, zoneContent, zoneImage and zoneLayout from outside. A holder can therefore exist half filled, and the knowledge of which id belongs to which member lives away from the class that declares them. I want ViewHolder to take the inflated row in its constructor and find its own children. The members can then be final, and a holder is complete as soon as it exists.

With that, ViewHolder reads nothing from the adapter, since it needs only the row it is given and the layout ids. I make it a static nested class so it carries no hidden reference to the adapter instance. That suits an object stored as a view tag, and it states plainly that the holder is a cache of views and nothing more.

I consider going further and giving the holder a bind method that does everything. It would shorten getView more, but such a holder would have to reach the image loader, the options and the context of the adapter that created it. Today those come from the adapter whose getView is running. The two are probably always the same object, but I prefer not to rest a refactor on that, so binding stays with the adapter.

The picture choice becomes a private method on the adapter, bindPicture, taking the ImageView and the entity. Take an entity whose first picture URL is a.jpg. Now, size() is 1, the string becomes a.jpg?imageView2/1/320/320 and displayImage receives it with holder.zoneImage and options. Afterwards the same condition, the same suffix and the same three arguments apply; the view merely arrives as a parameter. Further URLs in the list are ignored, as they are today.

For an entity with an empty picture list, size() is 0, so the present code cancels any pending load on the image view and then sets no_sport. The order matters: a recycled view may still be waiting for the previous row's picture, and that picture must not land on top of the placeholder. I keep both calls in that order, with the comment that explains them. A null list fails on size() today and still does; softening that would be a behaviour change that nobody asks for here.

Opening the detail screen becomes openDetail, also private. The listener itself stays in getView, because the reason it is set again on every bind is about recycling, which is getView's concern. For an entity with key ID 7, a tap starts SportKaDetailActivity with 7 under sport_ka_id, before and after. The key ID is still read at the moment of the tap rather than at bind time, since the listener goes on capturing the entity itself.

A few orderings deserve care. The entity is still fetched before anything is inflated, so a bad position fails at the same point as now. The holder is created after the inflation instead of before it, which it has to be because it needs the row; creating an empty object first has no effect anyone can observe. The tag is still set only once the child views are found.

Nothing changes for callers. SportNewsAdapter constructs this adapter with a context, a list, an image loader and display options, and that constructor is not part of this work. The public mImageLoader and options fields keep their names and types. The holder field is private, so no other file can be reading it. The one comment that needs rewording is the one on ViewHolder, which should now say that the lookup happens when the holder is created.

Tests should pin behaviour rather than structure. With a null convertview, the returned row should carry a tag; passing that row back for another position should return the same view with the new entity's texts. Binding a row first with a picture and then with an empty list should show cancelDisplayTask called on its image view and the placeholder set. A tap after such a rebind should launch the detail screen with the second entity's key ID, not the first's. Each of these should hold equally against the present code, which makes them a fair check on the refactor.

@@ -29,12 +29,6 @@
 
     private Context mContext;
     private List<SportZoneEntity> data;
-
-    /**
-     * Reassigned on every getView call, so it only refers to the holder of the row currently being
-     * bound.
-     */
-    private ViewHolder holder = null;
 
     public ImageLoader mImageLoader;
     public DisplayImageOptions options;
@@ -69,20 +63,14 @@
     public View getView(final int position, View convertview, ViewGroup parent) {
 
         final SportZoneEntity sportZoneEntity = data.get(position);
+        final ViewHolder holder;
 
         // A null convertview means nothing can be recycled, so a new row is inflated, its children
         // are looked up once and kept in the tag. Otherwise the cached holder is reused.
         if (null == convertview){
 
-            holder = new ViewHolder();
-
             convertview = LayoutInflater.from(mContext).inflate(R.layout.sport_news_caf_item, null);
-
-            holder.zoneName = (TextView) convertview.findViewById(R.id.sport_news_caf_item_name);
-            holder.zoneContent = (TextView) convertview.findViewById(R.id.sport_news_caf_item_content);
-            holder.zoneImage = (ImageView) convertview.findViewById(R.id.sport_news_caf_item_img);
-            holder.zoneLayout = (LinearLayout) convertview.findViewById(R.id.sport_news_caf_item_layout);
-
+            holder = new ViewHolder(convertview);
             convertview.setTag(holder);
         }else {
             holder = (ViewHolder) convertview.getTag();
@@ -92,16 +80,7 @@
         holder.zoneContent.setText(sportZoneEntity.getContent());
 
         // 显示第一张图片
-        if (sportZoneEntity.getPicUrls().size() > 0 ){
-            // Only the first URL is used, with a fixed ?imageView2 query suffix appended.
-            String  sportPicUrl = sportZoneEntity.getPicUrls().get(0) +"?imageView2/1/320/320";
-            mImageLoader.displayImage(sportPicUrl, holder.zoneImage, options);
-        } else {
-            // The pending load is cancelled first, so a recycled ImageView does not later receive
-            // the image of the row it showed before. The placeholder is then set.
-            mImageLoader.cancelDisplayTask(holder.zoneImage);
-            holder.zoneImage.setImageResource(R.drawable.no_sport);
-        }
+        bindPicture(holder.zoneImage, sportZoneEntity);
 
         // The listener is set again on every bind because rows are recycled. It captures this
         // row's entity, so the detail screen receives the current key ID under the sport_ka_id
@@ -110,9 +89,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(mContext, SportKaDetailActivity.class);
-                i.putExtra("sport_ka_id", sportZoneEntity.getKeyID());
-                mContext.startActivity(i);
+                openDetail(sportZoneEntity);
             }
         });
 
@@ -120,14 +97,48 @@
     }
 
     /**
-     * Caches the child views found when the row was inflated, so later binds skip findViewById.
+     * Shows the entity's first picture in the given view, or the no_sport placeholder when the
+     * entity has no pictures.
      */
-    private class ViewHolder{
+    private void bindPicture(ImageView zoneImage, SportZoneEntity sportZoneEntity) {
+        if (sportZoneEntity.getPicUrls().size() > 0 ){
+            // Only the first URL is used, with a fixed ?imageView2 query suffix appended.
+            String  sportPicUrl = sportZoneEntity.getPicUrls().get(0) +"?imageView2/1/320/320";
+            mImageLoader.displayImage(sportPicUrl, zoneImage, options);
+        } else {
+            // The pending load is cancelled first, so a recycled ImageView does not later receive
+            // the image of the row it showed before. The placeholder is then set.
+            mImageLoader.cancelDisplayTask(zoneImage);
+            zoneImage.setImageResource(R.drawable.no_sport);
+        }
+    }
 
-        TextView zoneName;
-        TextView zoneContent;
-        ImageView zoneImage;
+    /**
+     * Opens SportKaDetailActivity with the entity's key ID under the sport_ka_id extra.
+     */
+    private void openDetail(SportZoneEntity sportZoneEntity) {
+        Intent i = new Intent(mContext, SportKaDetailActivity.class);
+        i.putExtra("sport_ka_id", sportZoneEntity.getKeyID());
+        mContext.startActivity(i);
+    }
 
-        LinearLayout zoneLayout;
+    /**
+     * Caches the child views of one row. They are looked up once, when the holder is created for a
+     * newly inflated row, so later binds skip findViewById.
+     */
+    private static class ViewHolder{
+
+        final TextView zoneName;
+        final TextView zoneContent;
+        final ImageView zoneImage;
+
+        final LinearLayout zoneLayout;
+
+        ViewHolder(View row) {
+            zoneName = (TextView) row.findViewById(R.id.sport_news_caf_item_name);
+            zoneContent = (TextView) row.findViewById(R.id.sport_news_caf_item_content);
+            zoneImage = (ImageView) row.findViewById(R.id.sport_news_caf_item_img);
+            zoneLayout = (LinearLayout) row.findViewById(R.id.sport_news_caf_item_layout);
+        }
     }
 }
